The follow toggle in a want row tells its listener about any change of its checked state that happens outside bind, not just about a person tapping it. If the platform puts back a saved state, the app can send a follow or unfollow nobody asked for. The reverse also happens: if binding a row breaks off partway, later taps on that toggle are silently dropped. A follow change should be reported for every tap and only for a tap, and the toggle should show the bound user's state, never one the platform has saved. Ordinary taps must report as today.

The toggle is wired through a checked change listener, and that listener fires whenever the checked state changes, whoever changes it. bind also has to change it, because a recycled row must show the next user's follow state. The present code tells the two apart with suppressCheckEvents: bind raises the flag at its start and lowers it at its end, and onCheckedChanged forwards to onUserFollowChanged only while the flag is down.

So the code does not ask whether a person tapped. It asks whether bind is running, and treats every other change as a tap. That is a guess, and it goes wrong in both directions: something other than bind can set the toggle, and bind can fail to reach the line that lowers the flag.

The first direction matters because of how CompoundButton behaves. A view with an id takes part in saved instance state, and CompoundButton restores its checked state by calling setChecked. That call comes from the platform, outside bind, so the flag is down. Whether the containing list passes saved state down to its rows depends on that list, and a recycling list probably does not, so I see this as a gap in the holder rather than something that happens on every rotation. Still, the holder should not need its parent's habits to avoid sending a follow.

With values: take a toggle that is unchecked when the platform calls setChecked(true) on it outside bind. Today onCheckedChanged runs with isChecked true, the flag is false, and the listener gets onUserFollowChanged(true, user). If no bind has run yet, user is still null, so the listener even gets a follow for nobody. With the new code the same call flips the drawing at most, and the listener hears nothing.

The second direction is the stuck flag. suppressCheckEvents goes to true before the want is read and back to false only on the last line. If anything between throws, say in the chain user.getActions().getFollow().isDone(), the flag stays true. Unless the exception ends the app, a later tap flips the toggle on screen and reports nothing, until some later bind runs to its end. The person sees a follow that was never sent, which is worse than a visible failure.

The smallest repair would keep the flag and lower it in a finally block. That cures the stuck flag but not the first direction, since a setChecked from elsewhere would still pass as a tap. Detaching the checked change listener during bind and attaching it again has the same blind spot. Both refine the question of whether bind is running, when the useful question is whether somebody tapped. The row tap already answers that with View.OnClickListener, and the toggle can do the same.

CompoundButton makes that safe. Its performClick toggles the state first and then delivers the click, so inside onClick followToggle.isChecked() already holds the new value. An unchecked toggle that is tapped gives onUserFollowChanged(true, user) today and gives the same afterwards; a checked one gives false in both cases. Accessibility services activate the button through a click too, so they keep working. A plain setChecked never triggers a click listener, so bind needs no protection at all and the flag, its comments and the CompoundButton import can go.

Silence alone is not quite enough. If a saved state landed after bind, the toggle would show a value that does not belong to the current user, and the next tap would send the opposite of what was meant. So I also turn off state saving for this one view with setSaveEnabled(false). The follow state comes from the user's follow action, and bind reads it every time the toggle is visible, so nothing worth keeping is lost. Using only this switch and keeping the checked change listener would leave the stuck flag and any other programmatic change open, which is why I want both.

The row of the signed-in user needs no special care. Its toggle is INVISIBLE, an invisible view receives no touches, and its checked state stays as it was before that bind. The next row that shows the toggle sets it again. I leave that branch as it is, because clearing the value there would change nothing anyone can see.

For the caller nothing moves. WantListFragment builds the holder from the parent and itself as the listener, and the constructor and the listener calls keep their shape. The listener still receives the user from the field at the moment of the event, so a recycled row reports the person it currently shows. One corner remains: after a bind that broke off, the toggle may still show the previous person's state, and a tap then reports the flipped value for whatever user the field holds. That is at least a report that follows a real tap.

A test should pin down four things on a bound row. Calling performClick on an unchecked toggle reports true once for the bound user, and a second click reports false. Calling setChecked directly, before or after bind, reports nothing. Rebinding from a followed user to one who is not followed also reports nothing and leaves the toggle unchecked. Last, after a bind that throws, a click still reaches the listener. The header comment describes the suppress flag, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Row for one want: the user behind it, their round picture, an optional comment and a follow
- * toggle. The constructor wires the row tap and the follow toggle to a UserActionListener, which
- * reads the user field when an event happens. bind fills the row and sets the toggle under a
- * suppress flag, so restoring state sends no follow change.
+ * toggle. The constructor wires a tap on the row and a tap on the follow toggle to a
+ * UserActionListener, which gets the user field as it stands when the tap happens. bind fills the
+ * row and sets the toggle. Only a tap reports a follow change, so setting the toggle from code, in
+ * bind or anywhere else, sends none.
  */
 package com.selvezo.android.app.view.cell;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -34,11 +34,11 @@
     private final ToggleButton followToggle;
     private final TextView commentText;
 
+    /**
+     * The user of the most recent bind, or null before the first one. A tap on the row or on the
+     * follow toggle is reported for this user.
+     */
     private User user;
-    /**
-     * True only while bind runs, and any checked change in that window is ignored.
-     */
-    private boolean suppressCheckEvents;
 
 
     public WantCommentViewHolder(ViewGroup vg, final UserViewHolder.UserActionListener listener) {
@@ -58,22 +58,22 @@
         TextView followersButton = (TextView) itemView.findViewById(R.id.followersButton);
         commentText = (TextView) itemView.findViewById(R.id.commentTextView);
 
-        followToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // bind is the only source of the checked state. With saving left on, the platform could put
+        // an old state back over the one that bind has set for the current user.
+        followToggle.setSaveEnabled(false);
+        // A tap flips the toggle before the click is delivered, so isChecked already gives the new
+        // state here. Unlike a checked change listener, a click listener stays silent when
+        // setChecked is called from code.
+        followToggle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!suppressCheckEvents) {
-                    listener.onUserFollowChanged(isChecked, user);
-                }
+            public void onClick(View v) {
+                listener.onUserFollowChanged(followToggle.isChecked(), user);
             }
         });
     }
 
     @Override
     public void bind(final WantVM viewModel) {
-        // Setting the flag first makes the setChecked call below silent without detaching the
-        // listener.
-        suppressCheckEvents = true;
-
         final Want want = viewModel.getValue();
         // The want and its user must be non-null, since both are dereferenced directly.
         user = want.getUser();
@@ -97,9 +97,8 @@
             followToggle.setVisibility(View.INVISIBLE);
         } else {
             followToggle.setVisibility(View.VISIBLE);
+            // The listener hears taps only, so showing the stored state sends no follow change.
             followToggle.setChecked(user.getActions().getFollow().isDone());
         }
-
-        suppressCheckEvents = false;
     }
 }
